The KsAdSDK splash listener can end one splash several times. The SDK may report both a skip and the end of the ad, which asks the helper to finish twice. A show error that arrives after the ad is already on screen and counted still goes into the fallback path. That can load and count a second splash, or a fallback can run after the splash has finished. Each splash should act on only its first outcome. A show error after display should end the splash instead of starting a fallback.

This listener has two kinds of ending. A failure calls helper.onSplashLoadFail, which probably loads the next network's splash into the same group. A normal end calls helper.finishAfterDelay, with true for a skip or show end and false when there is no view or the activity is finishing. Failures come from four places: onError, a null ad in onSplashScreenAdLoad, a verify failure inside the ADControl.filter callback, and onAdShowError; in the other direction, the finish calls come from onAdShowEnd, onSkippedAd and the no-view branch. None of these checks whether another one has already run.

That matters because the interaction listener's callbacks are not exclusive. A skip can be followed by the end-of-show callback. In that case the listener calls recordSkip and then finishAfterDelay(true) twice. A show error can come after onAdShowStart has already stored showTimeMillis, reported "ks_open_show" and recorded the impression. Today that error still calls onSplashLoadFail. The fallback then starts another ad over a splash that has been counted as shown. Or, if finishAfterDelay already ran, it starts one for an activity that is leaving.

Take a concrete case. The ad starts, onSkippedAd fires, then onAdShowEnd fires. With the present lines, finishAfterDelay(true) runs twice. With the new lines, the skip settles the splash, the skip is still recorded once as before, and the later show end does nothing. Second case: the ad starts, then onAdShowError(5, "render") arrives. Today onSplashLoadFail(activity, group, adInfo, 5, "render") runs and a fallback may show and count a second splash. After the fix, showTimeMillis is non-zero, so the listener logs the error and calls finish(true), the same ending a show end would give.

The fix I want is a single "settled" state per listener instance, one per splash load. Two small private methods own the terminal calls. fail forwards to onSplashLoadFail, and finish forwards to finishAfterDelay. Each returns early once the state is set and sets it before calling the helper. Every existing call site uses these instead of calling the helper directly. The rule then holds for the load callbacks, the verify result and the show callbacks alike. A future callback routed through the same two methods gets it too.

I considered putting the guard in SplashAdHelper instead. The helper is shared across networks and probably handles the CSJ listeners as well. A flag there would have to be reset at the right moment for every fallback step, and a fallback legitimately calls onSplashLoadFail more than once across listeners. What "this splash is over" means belongs to the listener that owns one load, so the state lives here. I also considered guarding only finishAfterDelay. That would leave the show-error-after-display fallback in place, and that is the more visible problem.

To decide whether the ad has been on screen, I use showTimeMillis, which onAdShowStart already sets from System.currentTimeMillis(). It is zero until then and positive afterwards, so no separate flag is needed. A show error before onAdShowStart still falls back exactly as today, with the same code and message. That keeps the existing behaviour for an ad that never appeared.

Some things stay as they are. Event reporting, recordResponseDuration, recordImpression, recordClick and recordSkip are untouched. Only the helper calls are gated, so statistics still reflect what the SDK reported. The group handling in the filter callback also stays: clearing children, setting it visible, and adding the view when present. The no-view or finishing-activity branch still ends with finishAfterDelay(false) through finish(false), so the comment there stays accurate. The class Javadoc says every error goes to the fallback, which becomes false, so I reword it. It should say that only errors before display fall back and that only the first outcome is acted on.

Threading: the SDK callbacks and the filter callback probably arrive on the main thread, as the view work in onResult implies. A plain boolean field is therefore enough, like the existing showTimeMillis field, which is also written and read across callbacks without synchronisation. If the filter callback turned out to run off the main thread, the existing addView would already be wrong. This change does not make that worse.

Edge cases. onError can arrive after onSplashScreenAdLoad has already handed the ad to verification. Then whichever outcome comes first wins, and a late one is dropped instead of stacking a fallback on a finished splash. If verification fails after a finish, the fallback is skipped. A click after the splash settled still records the click, as today. The constructor signature is unchanged, so SplashAdHelper still builds the listener with activity, group, adInfo and itself.

A test should drive the listener with a fake helper that counts calls. It should pin down four cases. onSkippedAd followed by onAdShowEnd yields exactly one finishAfterDelay(true). onAdShowStart followed by onAdShowError yields finishAfterDelay(true) and no onSplashLoadFail. onAdShowError without a prior show start yields onSplashLoadFail with the given code and message. onError after a finish does not reach the helper.

@@ -13,9 +13,10 @@
 
 /**
  * KsAdSDK splash load listener, bound to the target container. As JrttSplashListener and
- * CsjSplashListener do for CSJ: an error goes to onSplashLoadFail (fallback), a loaded ad is
- * verified and its view fills the container, show and click are counted, and a skip or the end of
- * the ad finishes at once.
+ * CsjSplashListener do for CSJ: an error before the ad is on screen goes to onSplashLoadFail
+ * (fallback), a loaded ad is verified and its view fills the container, show and click are
+ * counted, and a skip, the end of the ad or a show error after display finishes at once. Only the
+ * first of these outcomes reaches the helper; later ones are ignored.
  */
 public final class KsSplashLoadListener implements KsLoadManager.SplashScreenAdListener {
   private final Activity activity;
@@ -23,6 +24,8 @@
   private final ADConfig adInfo;
   private final SplashAdHelper helper;
   private long showTimeMillis;
+  // Set once this splash has failed over or finished; later outcomes must not reach the helper.
+  private boolean settled;
 
   public KsSplashLoadListener(Activity activity, ViewGroup group, ADConfig adInfo, SplashAdHelper helper) {
     this.activity = activity;
@@ -33,7 +36,7 @@
 
   @Override
   public void onError(int code, String msg) {
-    helper.onSplashLoadFail(activity, group, adInfo, code, msg);
+    fail(code, msg);
   }
 
   @Override
@@ -45,14 +48,14 @@
   @Override
   public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
     if (splashScreenAd == null) {
-      helper.onSplashLoadFail(activity, group, adInfo, -10004, "ad is null");
+      fail(-10004, "ad is null");
       return;
     }
     ADControl.filter(new ADControl.Callback2() {
       @Override
       public void onResult(Object state) {
         if (state == null) {
-          helper.onSplashLoadFail(activity, group, adInfo, -10003, "ads is verify fail");
+          fail(-10003, "ads is verify fail");
           return;
         }
         View view = ((KsSplashScreenAd) state).getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -64,12 +67,18 @@
 
           @Override
           public void onAdShowError(int code, String extra) {
-            helper.onSplashLoadFail(activity, group, adInfo, code, extra);
+            // Once the ad has been on screen and counted, a fallback would show a second splash.
+            if (showTimeMillis > 0) {
+              LogUtil.info("AD_CoopenHelper", "KS onAdShowError after show " + code + " " + extra);
+              finish(true);
+            } else {
+              fail(code, extra);
+            }
           }
 
           @Override
           public void onAdShowEnd() {
-            helper.finishAfterDelay(true);
+            finish(true);
           }
 
           @Override
@@ -82,7 +91,7 @@
           @Override
           public void onSkippedAd() {
             AdStatsStore.Holder.INSTANCE.recordSkip(adInfo);
-            helper.finishAfterDelay(true);
+            finish(true);
           }
         });
         if (group.getChildCount() > 0) {
@@ -91,11 +100,33 @@
         group.setVisibility(View.VISIBLE);
         // With no view or a finishing activity the splash ends without forcing.
         if (view == null || activity.isFinishing()) {
-          helper.finishAfterDelay(false);
+          finish(false);
         } else {
           group.addView(view);
         }
       }
     }, splashScreenAd);
   }
+
+  /**
+   * Hands the failure to the helper for fallback, unless this splash has already been settled.
+   */
+  private void fail(int code, String msg) {
+    if (settled) {
+      return;
+    }
+    settled = true;
+    helper.onSplashLoadFail(activity, group, adInfo, code, msg);
+  }
+
+  /**
+   * Finishes the splash through the helper, unless this splash has already been settled.
+   */
+  private void finish(boolean force) {
+    if (settled) {
+      return;
+    }
+    settled = true;
+    helper.finishAfterDelay(force);
+  }
 }
